Fragment switching only works for one set of fragments per activity. The helpers can be called on a FragmentActivity but not on a Fragment, so a page with its own inner tabs cannot use them. Within an activity, showing one fragment also hides every other fragment in the manager, including a side panel in another container or an open dialog fragment, and stops them from resuming. Let each container switch on its own, both in an activity and inside a fragment. `loadFragments` and `showHideFragment` keep their signatures, but `showHideFragment` should now leave fragments outside the shown fragment's container alone.

The switching rule is sound for a simple screen: one fragment is shown and may reach RESUMED, and the others are hidden and capped at STARTED. What limits it is the group it applies to. `showHideFragmentTransaction` walks `fragmentManager.fragments` and treats everything except `showFragment` as a sibling to hide. The only test is `fragment != showFragment`, so the group is the whole manager, whatever container a fragment sits in.

The second limit is the host. Both public functions extend `FragmentActivity` and pass `supportFragmentManager`. The private functions behind them already take a `FragmentManager` as a parameter, so nothing in the switching itself depends on an activity. A fragment that hosts inner pages needs its `childFragmentManager`, and at present there is no way to hand that in.

Take an activity with fragments A and B in a main container and C in a side container, with A and C showing. Calling `showHideFragment(B)` today shows B, then hides both A and C and caps both at STARTED, so the side panel goes blank. Calling `showHideFragment(C)` to bring it back hides A and B in turn. With the container compared as well, the first call hides only A, and C keeps both its visibility and its lifecycle cap. If the main container is the only one in use, the result is the same as today: A is hidden and B is shown.

The container can be read from `Fragment.id`, which is the container view id for a fragment added to a container in code. Comparing `fragment.id == showFragment.id` is therefore enough to define the group, and callers need not pass the container again. I considered an extra container parameter on `showHideFragment`, but it would let a caller name a container that the shown fragment is not in. Remembering the fragments given to `loadFragments` is another option, but it needs state that must survive recreation, and it would miss fragments that other code adds to the same container. Those are hidden today and should still be hidden.

A dialog fragment added without a container has id 0, so it no longer matches a fragment in a real container. That is the right outcome: today the transaction hides its view and caps it at STARTED although it is no part of the tab set. A fragment declared in a layout with its own `android:id` reports that id and is also left alone. This is a deliberate change in behaviour. Any caller that relies on one call clearing several containers would notice it, so usage across the app still has to be checked for that.

For the nested case I want separate names, `loadChildFragments` and `showHideChildFragment`, rather than overloads on `Fragment` with the existing names. Inside an activity, an unqualified `showHideFragment` call within an `apply` block on a fragment resolves to the activity today. With a same-named extension on `Fragment`, that call would bind to the inner receiver and silently use the wrong manager. Distinct names keep every existing call bound as it is, and they say which manager is involved. Each new function forwards to the same private function as its activity counterpart, so both kinds of host follow one rule.

Lifecycle works out for nested hosts without extra code. A child fragment cannot go beyond its parent's state, so a child capped at RESUMED still waits at STARTED while its host is hidden and capped there. When the host is shown again, only its selected child resumes. For example, if a host loads X and Y with `showPosition` 0, X is the one that can resume, and `showHideChildFragment(Y)` swaps the two without touching the activity's fragments, which live in a different manager.

Nested hosts do have two traps worth documenting. `childFragmentManager` throws if the host is not attached yet, so loading has to wait until then. The child manager also outlives the host's view, so loading every time the view is created would add the pages again. The KDoc should say to load once per host. I leave that to the caller, because silently skipping the add would leave the caller holding instances that no manager knows about.

Tests should pin down the two-container case in both directions, checking `isHidden` and the lifecycle state of C after B is shown. They should also check that a fragment added to the main container by other code is still hidden, and that a dialog fragment stays resumed during a switch. For nesting, a test should hide the host, confirm that its selected child drops to STARTED, then show the host and confirm that only that child resumes.

@@ -2,8 +2,12 @@
  * Adds fragments to a container and switches which one is visible within a single FragmentManager.
  * loadFragments adds every fragment in one transaction, tagged with its class name. It leaves the
  * one at showPosition resumable and hides the rest, capping them at STARTED. showHideFragment then
- * shows one fragment and hides every other fragment the manager holds. Visibility and the
- * lifecycle cap change together, so only the visible fragment reaches onResume.
+ * shows one fragment and hides the other fragments of the same container. Visibility and the
+ * lifecycle cap change together, so only the visible fragment of that container reaches onResume.
+ *
+ * Each container switches on its own: fragments in other containers, and fragments without a
+ * container such as dialogs, are left alone. loadChildFragments and showHideChildFragment do the
+ * same for pages nested inside a Fragment, using its childFragmentManager.
  */
 package com.android.custom.dianchang.base.mvp
 
@@ -22,6 +26,20 @@
     vararg fragments: Fragment
 ) =
     loadFragmentsTransaction(containerViewId, showPosition, supportFragmentManager, *fragments)
+
+/**
+ * 在fragment 内部加载子fragment 同时show 当前需要展示的 ，隐藏其他的
+ *
+ * The host must already be attached, and containerViewId must belong to the host's own layout.
+ * The child manager outlives the host's view, so call this once per host and not every time the
+ * view is created.
+ * @param fragments Array<out Fragment>
+ */
+fun Fragment.loadChildFragments(
+    @IdRes containerViewId: Int, showPosition: Int = 0,
+    vararg fragments: Fragment
+) =
+    loadFragmentsTransaction(containerViewId, showPosition, childFragmentManager, *fragments)
 
 /**
  * Uses the class name as tag, so two fragments of the same class get the same tag.
@@ -51,11 +69,22 @@
 }
 
 /**
- * 显示fragment 隐藏其他 fragment通过lifecycle 设置
+ * 显示fragment 隐藏同一容器中的其他 fragment通过lifecycle 设置
  * @param showFragment Fragment
  */
 fun FragmentActivity.showHideFragment(showFragment: Fragment) {
     showHideFragmentTransaction(supportFragmentManager, showFragment)
+}
+
+/**
+ * 在fragment 内部显示子fragment 隐藏同一容器中的其他子fragment
+ *
+ * A child never goes beyond the state of its host, so the shown child resumes only while the host
+ * itself is resumed.
+ * @param showFragment Fragment already added to this host, for example through loadChildFragments
+ */
+fun Fragment.showHideChildFragment(showFragment: Fragment) {
+    showHideFragmentTransaction(childFragmentManager, showFragment)
 }
 
 private fun showHideFragmentTransaction(
@@ -68,11 +97,12 @@
         // loadFragments.
         it.show(showFragment)
         it.setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
-        //隐藏其他的
+        //隐藏同一容器中其他的
+        // The id of a fragment added in code is its container view id, or 0 without a container.
         fragmentManager.fragments.forEach { fragment ->
-            if (fragment != showFragment) {
-                // Applies to every fragment in the manager, including ones not added by
-                // loadFragments.
+            if (fragment != showFragment && fragment.id == showFragment.id) {
+                // Applies to every other fragment in this container, including ones not added by
+                // loadFragments or loadChildFragments.
                 it.hide(fragment)
                 it.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             }
